A dialog builder can't safely be reused. Every dialog it creates is handed the same settings object, so calling create twice gives two dialogs with one shared configuration. Any setter called after create, such as a new title or a different button listener, also changes dialogs that were already built. We want each create call to give a dialog with its own configuration: the settings made up to that moment, in the order they were made. Later builder calls should affect only later dialogs, so one builder can serve as a template for several similar alerts.

Today the builder makes one SLDAlertDialog.CustomView in its constructor, calls setMessageSize(-1) on it, and every setter writes straight into that object. create makes a new SLDAlertDialog and passes it that same CustomView. The comment above create already admits it: each call makes a new dialog but passes the same CustomView object held by this builder. The class comment also says settings meant for a dialog must be made before its create call. That rule only holds as long as nobody touches the builder afterwards.

Nothing in the builder stops someone from touching it afterwards. Every setter returns the builder, and nothing marks it as spent after create. So two things go wrong. Two dialogs from one builder share every field: title, message, both buttons and their listeners, the bottom view, the cancel and dismiss listeners. And a setter called after create rewrites the config object that an earlier dialog holds. Whether that earlier dialog shows the change depends on when SLDAlertDialog reads its CustomView, probably when it is shown. Either way, the object the dialog holds has changed under it. Sharing a custom View or bottom View between two live dialogs would also likely fail, because one View cannot sit in two parents at once.

Some callers build a builder in steps: setTitle, then setMessage(null), then setCustomView, positive and negative buttons, a cancel listener, and finally create. Others chain straight into create. All of them call create once, after all their settings, and they must keep getting exactly what they get now. The new behaviour has to differ only for builders that are reused or changed after create.

The obvious fix is to give each dialog its own CustomView. The question is how to fill it. One option copies the builder's CustomView field by field at create. That needs getters on CustomView that this class never calls, and I don't want to depend on them. It would also be a generic copy routine rather than something tied to what the builder does. Another option stores every value in its own builder field and copies them all onto a fresh CustomView at create. That has a subtle flaw. The builder would have to call every CustomView setter, including for things the caller never set, and so would overwrite whatever defaults CustomView has with the builder's own idea of a default. I don't know those defaults, and setCancleble or setOkDismiss could easily default to true there.

So I record the settings themselves. The builder keeps a list of small private Setting objects, each with one apply method that takes a CustomView. Each setter adds one entry and returns the builder through a private record helper. create builds a new CustomView, applies setMessageSize(-1) first as the constructor does today, then replays the list in order and hands the result to a new SLDAlertDialog. A setter the caller never used leaves no entry, so CustomView keeps its own defaults exactly as today. Replaying in call order also keeps "last call wins". Calling setTitle twice applies both, and the second write is the one that stays, just as the second write overwrote the first on the shared object before.

The setters capture their arguments in anonymous classes, so those parameters become final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. I use anonymous classes rather than lambdas to stay within the language level the rest of this Android code probably targets. The file itself uses no Java 8 features. The int overloads stay as they are. They still resolve their string through mContext when called, not at create, and then forward to the CharSequence versions. A string is looked up once, when the caller asks for it, and the recorded entry holds the resolved text. setMessage(null) records a null message, which is replayed as setMessage(null), the same write the shared object gets now.

Where one builder method writes two CustomView fields, the pair stays one unit. setPositiveButton and setNegativeButton each record a single entry that sets the text and then the listener. The comment that text and listener are stored together and replaced together, null listener included, stays true. setBottomViewWhthLayoutParams still goes through setBottomView first and then records the layout params as a second entry. Replay therefore sets the bottom view before its params, as now. setSuperCancle still only ever records setSuperCancleable(true), so its comment about having no way back still holds.

Here is a concrete case. setTitle("A"), then create for d1, then setTitle("B"), then create for d2. Today there is one CustomView. After the second setTitle its title is "B", and d1 and d2 both hold that object. With the new lines, d1's CustomView gets message size -1 and title "A". d2's CustomView gets message size -1, then title "A", then title "B", and ends at "B". d1's object is never touched again. A second case shows the single-create path is unchanged: setPositiveButton("OK", listener), then setPositiveButton("Go", null), then create. Both before and after, the dialog's config ends with positive text "Go" and a null positive listener. The old shared object got two writes. The new one gets two replayed entries in the same order.

There are a few edge cases. A builder with no settings gives a CustomView whose only write is setMessageSize(-1), the same as a fresh builder's config today. Listener objects and Views are still passed by reference, so two dialogs from one builder get the same listener instance. That is harmless for listeners. Reusing the same custom View across two live dialogs stays the caller's business, as it would be with any builder. The CustomView now comes into being at create rather than in the builder's constructor. That matters only if its constructor has side effects, which for a plain settings holder is unlikely. The list keeps growing if a builder is reused many times with repeated setters. For the handful of calls a dialog takes, that costs nothing worth guarding.

This also changes the comments, and I have to fix the ones it makes false. The class comment says settings are collected into one CustomView and must come before create. It should now say that settings are recorded and replayed onto a fresh CustomView per dialog, and that later settings only reach later dialogs. The constructor comment moves from "a fresh CustomView" to "its own list of settings". The comment inside create now describes building a new CustomView and replaying the list. Imports for ArrayList and List join the android imports.

The private mCustomView field goes away in favour of the list. It is private, so no other class can rely on it. All public method names, parameter types and return types stay, so the chaining style callers use works as before.

A test should pin down three things. First, a single-create build yields a CustomView with the same values as today, including message size -1 and untouched defaults for unset options. Second, two create calls return dialogs holding distinct CustomView instances, and a setter called between them shows up only in the second. Third, the order of writes is kept, both for repeated setters, where the last one wins, and for setBottomViewWhthLayoutParams, where the bottom view is set before its layout params.

@@ -1,9 +1,10 @@
 /*
- * Collects alert settings into one SLDAlertDialog.CustomView and turns them into an
- * SLDAlertDialog. Each setter writes into that config and returns the builder for chaining, and
- * create passes the config to a new dialog, so settings meant for a dialog are made before its
- * create call. Resource-id overloads resolve their text through the builder's context and then go
- * through the CharSequence versions.
+ * Records alert settings and turns them into SLDAlertDialogs. Each setter records one setting and
+ * returns the builder for chaining. create replays the recorded settings, in the order they were
+ * made, onto a fresh SLDAlertDialog.CustomView for every dialog, so dialogs from one builder never
+ * share a config and settings made after a create call only reach later dialogs. Resource-id
+ * overloads resolve their text through the builder's context at call time and then go through the
+ * CharSequence versions.
  */
 package com.rentarix.aihu.view.dialog;
 
@@ -13,46 +14,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLDAlertBuilder {
 
 	private Context mContext;
-	private SLDAlertDialog.CustomView mCustomView;
-	/**
-	 * Each builder gets a fresh CustomView, so separate builders never share settings.
+	private List<Setting> mSettings = new ArrayList<Setting>();
+
+	/**
+	 * One recorded setting, replayed onto the CustomView of each dialog made by create.
+	 */
+	private interface Setting {
+		void apply(SLDAlertDialog.CustomView customView);
+	}
+
+	/**
+	 * Each builder keeps its own list of settings, so separate builders never share settings.
 	 */
 	public SLDAlertBuilder(Context context) {
 		mContext = context;
-		mCustomView = new SLDAlertDialog.CustomView();
-		mCustomView.setMessageSize(-1);
-	}
-
-	public SLDAlertBuilder setCustomView(View view){
-		mCustomView.setCustomView(view);
-		return this ;
-	}
-	
-	public SLDAlertBuilder setBottomView(View view){
-		mCustomView.setButtomView(view);
-		return this ;
-	}
-	
-	public SLDAlertBuilder setOkClickDismiss(boolean isDismiss){
-		mCustomView.setOkDismiss(isDismiss);
-		return this ;
+	}
+
+	private SLDAlertBuilder record(Setting setting) {
+		mSettings.add(setting);
+		return this;
+	}
+
+	public SLDAlertBuilder setCustomView(final View view){
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setCustomView(view);
+			}
+		});
+	}
+	
+	public SLDAlertBuilder setBottomView(final View view){
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setButtomView(view);
+			}
+		});
+	}
+	
+	public SLDAlertBuilder setOkClickDismiss(final boolean isDismiss){
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setOkDismiss(isDismiss);
+			}
+		});
 	}
 	
 	/**
 	 * The bottom view is set first, through setBottomView, and its layout params after.
 	 */
-	public SLDAlertBuilder setBottomViewWhthLayoutParams(View view, ViewGroup.LayoutParams lp){
+	public SLDAlertBuilder setBottomViewWhthLayoutParams(View view, final ViewGroup.LayoutParams lp){
 		setBottomView(view) ;
-		mCustomView.setButtomLayoutParams(lp);
-		return this ;
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setButtomLayoutParams(lp);
+			}
+		});
 	}
 	public SLDAlertDialog create(){
-		// Each call makes a new dialog but passes the same CustomView object held by this builder.
+		// Each call builds a new CustomView and replays every recorded setting onto it, so the
+		// dialog keeps the settings made so far and later builder calls do not reach it.
+		SLDAlertDialog.CustomView customView = new SLDAlertDialog.CustomView();
+		customView.setMessageSize(-1);
+		for (Setting setting : mSettings) {
+			setting.apply(customView);
+		}
 		SLDAlertDialog dialog = new SLDAlertDialog(mContext);
-		dialog.setCustomView(mCustomView);
+		dialog.setCustomView(customView);
 		return dialog ;
 	}
 	
@@ -60,8 +93,11 @@
 	 * Only turns the super-cancel flag on; the builder offers no way to turn it off again.
 	 */
 	public SLDAlertBuilder setSuperCancle() {
-		mCustomView.setSuperCancleable(true);
-		return this;
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setSuperCancleable(true);
+			}
+		});
 	}
 
 	public SLDAlertBuilder setPositiveButton(int positive,
@@ -72,13 +108,16 @@
 				onPositiveListener);
 	}
 
-	public SLDAlertBuilder setPositiveButton(CharSequence positive,
-			DialogInterface.OnClickListener onPositiveListener) {
+	public SLDAlertBuilder setPositiveButton(final CharSequence positive,
+			final DialogInterface.OnClickListener onPositiveListener) {
 		// Text and listener are stored together, and a later call replaces both, including with a
 		// null listener.
-		mCustomView.setPositive(positive);
-		mCustomView.setOnPositiveListener(onPositiveListener);
-		return this;
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setPositive(positive);
+				customView.setOnPositiveListener(onPositiveListener);
+			}
+		});
 	}
 
 	public SLDAlertBuilder setNegativeButton(int negative,
@@ -86,56 +125,80 @@
 		return setNegativeButton(mContext.getString(negative), onNegativeListener);
 	}
 
-	public SLDAlertBuilder setNegativeButton(CharSequence negative,
-			DialogInterface.OnClickListener onNegativeListener) {
-		mCustomView.setNegative(negative);
-		mCustomView.setOnNegativeListener(onNegativeListener);
-		return this;
-	}
-
-	public SLDAlertBuilder setMessageDrawable(Drawable icon) {
-		mCustomView.setMessageIcon(icon);
-		return this;
-	}
-	public SLDAlertBuilder setCancleble(boolean cancleble){
-		mCustomView.setCancleble(cancleble);
-		return this ;
+	public SLDAlertBuilder setNegativeButton(final CharSequence negative,
+			final DialogInterface.OnClickListener onNegativeListener) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setNegative(negative);
+				customView.setOnNegativeListener(onNegativeListener);
+			}
+		});
+	}
+
+	public SLDAlertBuilder setMessageDrawable(final Drawable icon) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setMessageIcon(icon);
+			}
+		});
+	}
+	public SLDAlertBuilder setCancleble(final boolean cancleble){
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setCancleble(cancleble);
+			}
+		});
 	}
 	public SLDAlertBuilder setTitle(int title) {
 		return setTitle(mContext.getString(title));
 	}
 
-	public SLDAlertBuilder setTitle(CharSequence title) {
-		mCustomView.setTitle(title);
-		return this;
+	public SLDAlertBuilder setTitle(final CharSequence title) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setTitle(title);
+			}
+		});
 	}
 
 	public SLDAlertBuilder setMessage(int message) {
 		return setMessage(mContext.getString(message));
 	}
 
-	public SLDAlertBuilder setMessage(CharSequence message) {
-		mCustomView.setMessage(message);
-		return this;
+	public SLDAlertBuilder setMessage(final CharSequence message) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setMessage(message);
+			}
+		});
 	}
 
 	public SLDAlertBuilder setSubMessage(int subMessage) {
 		return setSubMessage(mContext.getString(subMessage));
 	}
 
-	public SLDAlertBuilder setSubMessage(CharSequence subMessage) {
-		mCustomView.setSubMessage(subMessage);
-		return this;
-	}
-
-	public SLDAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener cancle) {
-		mCustomView.setOnCancelListener(cancle);
-		return this;
-	}
-	
-	public SLDAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener dismiss){
-		mCustomView.setOnDismissListener(dismiss);
-		return this ;
+	public SLDAlertBuilder setSubMessage(final CharSequence subMessage) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setSubMessage(subMessage);
+			}
+		});
+	}
+
+	public SLDAlertBuilder setOnCancelListener(final DialogInterface.OnCancelListener cancle) {
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setOnCancelListener(cancle);
+			}
+		});
+	}
+	
+	public SLDAlertBuilder setOnDismissListener(final DialogInterface.OnDismissListener dismiss){
+		return record(new Setting() {
+			public void apply(SLDAlertDialog.CustomView customView) {
+				customView.setOnDismissListener(dismiss);
+			}
+		});
 	}
 	
 }
